Damage handling on game objects is a bare counter. downHP keeps decrementing after death, so every extra hit on an already dead object, such as a second bullet in the same frame, drives hitpoint negative and calls setDie again. Objects with several hitpoints have no grace period after a hit, so overlapping hazards can take them all at once. There is also no safe way to force a death or bring an object back. Hits on a dead object should be ignored, and setDie should run once per life. Objects need optional blinking invulnerability after a survived hit, a forced kill, and a revive.

Today the hitpoint logic is three lines: downHP decrements the public hitpoint field and calls setDie whenever the result is 0 or less. Nothing remembers that the object has already died, so the condition stays true for every later call. An object with the default hitpoint of 1 goes 1 to 0 on the first call and calls setDie. A second call goes to -1 and calls setDie again, a third to -2, and so on. The existing comment on downHP admits this.

This matters in practice. The bullet code calls downHP on any enemy it touches, and MovingObject overrides setDie, so a death reaction can run twice whenever two bullets reach the same enemy before it is removed. The same happens when a bullet hits an enemy that is already playing its death. Whatever setDie starts then starts again from the middle.

The second gap is that survivable hits have no shape. A subclass can give itself hitpoint 3, but a hazard that overlaps it for three frames takes all three at once, because nothing throttles hits. The usual answer in a sprite game is a short window of invulnerability after a hit, shown by blinking the sprite. Since GameObject owns mainSpr and hitpoint, it is the natural home for that.

I want a single entry point that does the real work: damage(int amount), returning whether the hit landed, with downHP becoming damage(1). downHP stays void with the same name, because subclasses may override it and the bullet calls it as a plain statement. The boolean return is new information for callers that want to know whether a hit counted, for example so a projectile passes through an invulnerable target. Hits of 0 or less are ignored, so a negative amount cannot turn damage into healing.

To make setDie run once, I add a dead flag that is set at the moment of death. I considered treating hitpoint <= 0 as dead instead of keeping a flag. That would break objects that start at 0 or below. Today one downHP call on such an object still calls setDie, and under the new damage it still does, because the flag is only set by an actual death. A pure flag has the opposite risk: a subclass that respawns by writing hitpoint back to a positive value would stay dead forever and ignore every hit. So isDead clears the flag when it finds hitpoint above 0, and damage and kill both go through isDead. Directly resetting the public field then still works as a revive, and I say so in the field's comment.

On a lethal hit, damage clamps hitpoint to 0, marks the object dead and calls setDie. The clamp means a damage(3) on an object with 1 hitpoint leaves 0 rather than -2. With amount 1, which is all downHP ever passes, the value at death is 0 exactly as before. Anything reading hitpoint after the first death sees 0, where today it may see -1 or lower after extra hits. That small difference is the fix the task asks for.

For survived hits, damage starts a window of INVULNERABLE_FRAMES frames. The name and style follow LIMIT_JUMP and LIMIT_FALL: a protected tuning field that subclasses assign in their constructor. It defaults to 0, so no window starts and every hit lands as it does today. Only objects that opt in change behaviour. While invulnerable is above 0, damage returns false without touching hitpoint.

The countdown needs a per-frame call. The obvious place is action, but action is empty here and subclasses override it, probably without calling super. Putting the countdown inside action would silently do nothing for them. So I add an explicit updateHit that subclasses call from their action, and I note this on action's comment. updateHit returns at once when invulnerable is 0, so calling it every frame costs nothing and never fights a subclass that manages visibility itself. Otherwise it decrements the counter and, if mainSpr exists, sets the sprite visible when (invulnerable / BLINK_PERIOD) % 2 is 0 and hidden otherwise. When the counter reaches 0 the sprite is made visible again. setVisible comes from Layer in the lcdui game package, which the file already imports from, so no new import is needed. BLINK_PERIOD of 0 would divide by zero, so when it is 0 or less the sprite simply stays visible.

Worked example, BLINK_PERIOD 2. After the decrement the counter is 29: 29 / 2 is 14, even, so the sprite is visible. At 27: 13, odd, hidden. At 0: forced visible. So the sprite shows two frames, hides two, and always ends visible.

setInvulnerable(frames) lets a subclass grant protection directly, for example after spawning. A value of 0 or less ends the window immediately and restores visibility instead of leaving a half-blinked sprite. isInvulnerable exposes the state for collision code that wants to skip such objects.

kill covers deaths that do not come from hitpoints, such as falling off the map. It does nothing when the object is already dead. Otherwise it sets hitpoint to 0, marks the object dead, ends any invulnerability and calls setDie, so a fall during the blink window still kills and the death is shown with a visible sprite. revive(hp) brings the object back with hp hitpoints, or 1 if hp is not positive, clears the dead flag and ends invulnerability. Both end the window through one small helper, endInvulnerable, so the counter and the sprite's visibility are always restored together.

Edge cases I want to hold. If mainSpr is null, which removeLayer already allows, nothing that touches visibility may dereference it, so every setVisible call is guarded. A lethal hit cannot happen during invulnerability, because damage rejects those hits first, so death never leaves the sprite hidden from the damage path. setDestroy is untouched. Whoever removes destroyed objects from the game keeps working as it does, and setDie remains the place a subclass decides to set it. The header comment and the comments on hitpoint, action, downHP and setDie have to change, because "later calls keep decrementing and call setDie again" stops being true.

A test should check these cases:
- With the defaults, two downHP calls leave hitpoint at 0 and call setDie once.
- With hitpoint 3 and INVULNERABLE_FRAMES 0, three damage(1) calls return true and the third triggers setDie; a fourth returns false.
- With INVULNERABLE_FRAMES 4, damage(1) on hitpoint 3 returns true, the next damage(1) returns false, and after four updateHit calls a hit lands again with the sprite visible.
- Setting hitpoint to 2 on a dead object lets the next hit land.
- kill on a dead object does not call setDie a second time.
- damage(0) and damage(-1) return false and leave hitpoint alone.

@@ -2,8 +2,10 @@
  * Base class for a sprite-backed game object: it holds the sprite, key-press flags, position,
  * tile-map bounds, jump and fall tuning and a movement state that subclasses such as MovingObject
  * drive. Most hooks (referenceMap, action, addLayer, setDie) do nothing here and are meant to be
- * overridden. setPosition treats its y value as the object's bottom edge, and downHP calls setDie
- * once hitpoints run out.
+ * overridden. setPosition treats its y value as the object's bottom edge. downHP and damage take
+ * hitpoints away, call setDie exactly once when they run out and can open a window of blinking
+ * invulnerability after a hit that the object survives; kill forces death and revive brings a dead
+ * object back.
  */
 package com.obritor.corebuilder;
 
@@ -46,7 +48,27 @@
 
 	protected int viewHeight;
 	protected int viewWidth;
+	/**
+	 * Writing a value above 0 here directly also brings a dead object back, so subclasses that
+	 * reset hitpoint for a respawn keep working.
+	 */
 	public int hitpoint = 1;
+	/**
+	 * Set once setDie has been called for the current life, so further hits are ignored.
+	 */
+	protected boolean dead = false;
+	/**
+	 * Frames left during which hits are ignored; counted down by updateHit.
+	 */
+	protected int invulnerable = 0;
+	/**
+	 * Invulnerable frames granted after a hit the object survives. 0 keeps every hit landing.
+	 */
+	protected int INVULNERABLE_FRAMES = 0;
+	/**
+	 * Frames per half blink while invulnerable; 0 or less turns blinking off.
+	 */
+	protected int BLINK_PERIOD = 2;
 	public int GAME_ID;
 	public int OBJECT_ID;
 	public int CLASS_ID;
@@ -225,6 +247,10 @@
 
 	}
 
+	/**
+	 * Per-frame hook. Subclasses that use INVULNERABLE_FRAMES or setInvulnerable should call
+	 * updateHit from here so the window runs out and the sprite stops blinking.
+	 */
 	public void action(MainBuilder builder) {
 
 	}
@@ -253,20 +279,117 @@
 	}
 
 	/**
-	 * hitpoint starts at 1, so one call drops it to 0 and calls setDie. Later calls keep
-	 * decrementing and call setDie again.
+	 * Takes one hitpoint away through damage. hitpoint starts at 1, so one call drops it to 0 and
+	 * calls setDie; later calls are ignored until the object is revived.
 	 */
 	public void downHP() {
-		hitpoint--;
+		damage(1);
+	}
+
+	/**
+	 * Takes amount hitpoints away and returns whether the hit landed. Hits of 0 or less, hits on a
+	 * dead object and hits during invulnerability are ignored. When hitpoint reaches 0 it is kept
+	 * at 0, the object is marked dead and setDie is called once; a hit it survives starts
+	 * INVULNERABLE_FRAMES frames of invulnerability. With hitpoint 3 and INVULNERABLE_FRAMES 0,
+	 * three calls of damage(1) call setDie on the third; a fourth returns false.
+	 */
+	public boolean damage(int amount) {
+		if (amount <= 0)
+			return false;
+		if (isDead())
+			return false;
+		if (invulnerable > 0)
+			return false;
+		hitpoint -= amount;
 		if (hitpoint <= 0) {
+			hitpoint = 0;
+			dead = true;
 			setDie();
+		} else if (INVULNERABLE_FRAMES > 0) {
+			setInvulnerable(INVULNERABLE_FRAMES);
 		}
+		return true;
+	}
+
+	/**
+	 * Kills the object regardless of hitpoints or invulnerability, for deaths such as falling off
+	 * the map. Does nothing if the object is already dead, so setDie still runs once per life.
+	 */
+	public void kill() {
+		if (isDead())
+			return;
+		hitpoint = 0;
+		dead = true;
+		endInvulnerable();
+		setDie();
+	}
+
+	/**
+	 * Brings the object back with hp hitpoints, or 1 if hp is not positive, and ends any
+	 * invulnerability.
+	 */
+	public void revive(int hp) {
+		hitpoint = hp > 0 ? hp : 1;
+		dead = false;
+		endInvulnerable();
+	}
+
+	/**
+	 * True once setDie has run for the current life. A hitpoint raised above 0 directly clears
+	 * the mark.
+	 */
+	public boolean isDead() {
+		if (dead && hitpoint > 0)
+			dead = false;
+		return dead;
+	}
+
+	public boolean isInvulnerable() {
+		return invulnerable > 0;
+	}
+
+	/**
+	 * Ignores hits for the given number of updateHit calls; 0 or less ends the window at once.
+	 */
+	public void setInvulnerable(int frames) {
+		if (frames <= 0) {
+			endInvulnerable();
+			return;
+		}
+		invulnerable = frames;
+	}
+
+	/**
+	 * Counts the invulnerable window down by one frame and blinks the sprite while it lasts. With
+	 * BLINK_PERIOD 2 the sprite shows two frames and hides two, and it is always visible again
+	 * when the window ends. Does nothing when the object is not invulnerable.
+	 */
+	public void updateHit() {
+		if (invulnerable <= 0)
+			return;
+		invulnerable--;
+		if (mainSpr != null) {
+			if (invulnerable == 0 || BLINK_PERIOD <= 0)
+				mainSpr.setVisible(true);
+			else
+				mainSpr.setVisible((invulnerable / BLINK_PERIOD) % 2 == 0);
+		}
+	}
+
+	protected void endInvulnerable() {
+		invulnerable = 0;
+		if (mainSpr != null)
+			mainSpr.setVisible(true);
 	}
 
 	public int getDirect() {
 		return direct;
 	}
 
+	/**
+	 * Called once per life by damage, downHP or kill when the object dies; override to react to
+	 * the death.
+	 */
 	public void setDie() {
 
 	}
